The presale tabs can only be used in one direction: from a tab to the order states it covers. A page that already holds an order's state cannot ask which tab the order belongs to, and order counts grouped by state cannot be turned into a figure for each tab. Anyone needing either has to repeat the state codes elsewhere, where they can drift from this list. Make both answers available from the existing tab definitions. Every tab should get a figure, zero included, and existing lookups must behave as they do today.

Each tab is a constant holding a number, a name and a comma-separated string of state codes: processing has 17,18,15, confirmed has 4,7,8,9,11,12, cancelled has 5,6,10,13,14,16 and to-pay has 1. The header says these strings become integer lists on lookup, and that lookup starts from a tab. Nothing here starts from a state, although the strings already hold everything needed to do so.

Two things a tabbed order page commonly needs depend on that missing direction. One is the tab an individual order falls under, for example when it is listed under the all tab and should carry a label such as 已确认. The other is the figure beside each tab, which usually starts as a count per state. I want both to come from the same constants, because a second copy of the codes in a service or a query would sooner or later disagree with this one.

I build both on one small membership question asked of a constant: does this tab cover this state? It goes through getOrderStatesByType instead of parsing the string a second time. That keeps one reading of the codes, and it matters most for ALL, whose own string is empty. A direct parse would therefore say nothing useful about that tab. The existing lookup probably serves ALL from the full set of displayable states, and that is the answer I want to inherit.

The tempting shortcut is a text search in the raw string, and it is wrong for these values. State 1 belongs to to-pay, but the character 1 also occurs in 17,18,15, so a substring test would put an unpaid order under processing, which is declared earlier. Comparing parsed integers avoids this: 1 is not an element of 17, 18 and 15, nor of the confirmed or cancelled lists, so the search goes on to TO_PAY. The existing lookup can also return null, as its closing comment warns, so the membership check treats null as covering nothing.

For a single state, the search walks the constants in order and skips ALL. Without that skip, ALL would win for any state it covers, since it is declared first, and the result would never be a specific tab. State 8 gives CONFIRMED. State 2 appears in none of the four strings, so the result is null, in line with how an unmatched tab is already reported. I return the constant itself and not just its number, so a caller can take either the number or the name from it.

For the figures, I take a map from state to count and return a map from tab number to total. Every tab's total starts at zero and is always entered, so a tab without orders is present and not missing, and the insertion-ordered map keeps the tabs in declaration order. Given 3 orders in state 1, 2 in state 4, 5 in state 12 and 1 in state 17, the result holds 1 for processing, 7 for confirmed, 0 for cancelled and 3 for to-pay. The all tab gets 11 provided its lookup covers those four states, which I still have to check against the displayable states.

The all total is deliberately not the sum of the other four. States 2 and 3 are in no specific string, so if the all tab covers them, their orders count there and nowhere else. Adding up the specific tabs would quietly lose them. A state that no tab covers, all included, contributes to nothing, which I think is better than inventing a place for it. That behaviour belongs in the method comment, because someone comparing the numbers will otherwise suspect a bug.

The single-state search depends on something that is true today but written down nowhere: no code occurs in two specific tabs. If someone later adds 15 to the confirmed string as well, the search returns processing because it comes first, while the figures count the order in both. I put a comment beside the constants to say so, since that is where such a change would be made. A startup check seems too heavy for four short strings, and it would turn a labelling slip into a failure to load the enum.

The parsing is repeated for each check, but with five tabs and a few dozen states at most that is negligible, and it keeps the result right if setOrderStates is ever used. Tests should pin 1 to TO_PAY, 17 to PROCESSING, 2 and null to no tab, and an empty count map to five zeros. One more should walk the specific tabs and assert that every code they list leads back to its own tab, which guards the no-overlap rule. The new methods are purely additional, so existing callers of the tab lookup keep the results they have.

@@ -1,6 +1,8 @@
 /*
  * Maps each presale order tab in the B2B query to the order state codes it covers, kept as one
- * comma-separated string per tab and parsed into a list of integers on lookup.
+ * comma-separated string per tab and parsed into a list of integers on lookup. The same strings
+ * also answer the reverse question, which tab a state belongs to, and total order counts per tab,
+ * so the state codes are written down in one place only.
  */
 package com.garneno.zhcai.order.enums.item;
 
@@ -9,7 +11,9 @@
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -19,6 +23,8 @@
 public enum OrderPresellEnum {
 
     ALL(0,"全部",""),
+    // Apart from ALL, a state code belongs to one tab at most. getByOrderState returns the first
+    // tab that covers a state, and countByType would count a repeated code in both tabs.
     PROCESSING(1,"处理中","17,18,15"),
     CONFIRMED(2,"已确认","4,7,8,9,11,12"),
     CANCELLED(3,"已取消","5,6,10,13,14,16"),
@@ -58,6 +64,42 @@
         return null;
     }
 
+    /**
+     * 根据订单状态反查页签
+     *
+     * ALL is skipped, as it would hide the specific tab. A null state, or a state that no specific
+     * tab covers, returns null.
+     */
+    public static OrderPresellEnum getByOrderState(Integer orderState){
+        for (OrderPresellEnum value : OrderPresellEnum.values()) {
+            if(value != ALL && value.containsOrderState(orderState)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按页签汇总订单数量
+     *
+     * Takes order counts keyed by order state and returns totals keyed by tab, in tab order, with 0
+     * for a tab without orders. ALL may exceed the sum of the other tabs, because it can cover
+     * states that none of them lists; a state that no tab covers is not counted.
+     */
+    public static Map<Integer, Long> countByType(Map<Integer, Long> stateCounts){
+        Map<Integer, Long> typeCounts = new LinkedHashMap<>();
+        for (OrderPresellEnum value : OrderPresellEnum.values()) {
+            long total = 0L;
+            for (Map.Entry<Integer, Long> entry : stateCounts.entrySet()) {
+                if(value.containsOrderState(entry.getKey())){
+                    total += entry.getValue();
+                }
+            }
+            typeCounts.put(value.getOrderType(), total);
+        }
+        return typeCounts;
+    }
+
     public   Integer getOrderType() {
         return orderType;
     }
@@ -68,6 +110,16 @@
 
     public String getOrderTypeName() {
         return orderTypeName;
+    }
+
+    /**
+     * 页签是否包含该订单状态
+     *
+     * Goes through the tab lookup, since the state string of ALL is empty.
+     */
+    public boolean containsOrderState(Integer orderState) {
+        List<Integer> states = getOrderStatesByType(orderType);
+        return states != null && states.contains(orderState);
     }
 
     /**
